A layered object can only be drawn with all of its children. Anyone who wants to look behind one part, or study one part alone, has to empty the slot and set the child again later. Callers should be able to hide and show a single child by its index, hide or show all at once, and ask whether a child is shown. A hidden child must stay out of the picture at every detail level, even where the object normally draws its own polygons instead. New slots start shown, saved geometry is unaffected, and objects with nothing hidden draw as before.

The loop that prepares the children for drawing walks over the nelm elements and treats element i as the stand-in for subdata[i]. The only thing that keeps a child out on its own account is an empty slot; after that, only the viewing conditions decide, beginning with the culling test. So there is no way to say that a child exists but should not be seen for now. That is the gap I want to close, and it belongs to this class, because this is where children and elements are matched by index.

The workaround available today is to put null in the slot. That loses the reference, so the caller has to keep the child somewhere else. Bringing it back means going through setSubdata again, and that calls sortGroup.addData with the index as a name a second time. Hiding something for a moment should not disturb what the sort group has registered. A state kept beside the array leaves both the child and its registration alone.

A child probably has a visibility switch of its own, and using that is the obvious alternative. I decide against it for two reasons. The child would still pass through culling and clipping and take a place in the list given to the sort group. More importantly, the parent would know nothing about it, and the parent needs to know as soon as the detail level is low, which is the harder half of this work.

The detail level is the lower of the context's level and the object's own. At levels 0 and 1 the object draws its own polygons rather than its children. Those polygons include the element of the hidden child, so a filter in the child loop alone would hide a part up close and let it pop back as a flat face when the level drops. For somebody looking behind that part, this is worse than having no feature at all.

I therefore raise the level to 2 for this object whenever at least one child is hidden, which sends it down the path that draws children. The context itself is not modified, so each child still receives the detail level the context carries. The price is more work at low detail, but only for objects where somebody has hidden something. With nothing hidden the computed level is used exactly as it is now.

The other way would be to have the superclass leave single elements out when it draws its polygons. That would reach into a different class for a notion that only exists here, since only a layered object has children behind its elements. Choosing the path in draw keeps the whole feature in one file, and the rule can be explained in a short comment next to the level computation.

For the state I use a boolean array holding true for hidden, plus a counter. With true meaning hidden, a freshly allocated array already says that everything is shown, so no fill loop is needed and the default matches today's behaviour. The counter answers the question draw asks once per frame, whether anything is hidden, without a scan. It also guards the array access in the child loop, so an object on which nothing was ever hidden never touches the array there.

A counter can drift, so the setter returns early when the child already has the requested state. Hiding child 2 twice leaves the counter at 1, and one call to show it brings the counter back to 0. Without that early return the second hide would make it 2, and the object would stay on the child path forever even though nothing is hidden. The call for all children goes through the same setter, so there is only one place where the counter moves.

Take an object with five elements, all children set, all facing the viewer and globalClipFlag false. Under the present loop the list becomes 0, 1, 2, 3, 4 with a count of five. With child 2 hidden the new loop skips it before the culling test, and the list becomes 0, 1, 3, 4 with a count of four. The remaining order is the same, so nothing changes for the other children. If all five are hidden the count is zero, which is no different from every element failing the culling test.

Now take a context level of 1 and an object level of 3. Today lod is 1, whatever the caller thinks of any child. With child 2 hidden, lod becomes 2 and the four other children are drawn. Once child 2 is shown again the counter is 0 and lod is back to 1. With a context level of 3 and an object level of 2 the value is 2 either way, so the new condition does nothing there.

One consequence deserves care. Some objects fill only part of their slots; the test programs build a LayeredObject3D and set just index 0. If such an object has a child hidden at a low level, the elements with empty slots disappear too, because the child path skips empty slots. That is the same picture a high detail level gives, so I accept it, and I write it into the description of the method so that it surprises nobody.

The array has to follow the slots. setNumSubdata replaces subdata, so it also allocates a fresh hidden array of the same length and sets the counter to 0; keeping old states for new slots would hide children nobody asked to hide. MusObject3D calls setNumSubdata itself and then fills the slots, so it gets the state with no change of its own. Putting another child into a slot keeps the slot's state, since the index is what the caller hides. An index outside the slots fails with the ordinary array exception.

Hiding is purely a matter of display. I leave the saving of geometry alone, because a file that silently lacks parts after somebody looked inside a model would be a nasty trap, and I say so in the method description. The comment on globalClipFlag claims that every child element passing the culling test is handed on when the flag is off. That stops being true once a child can be hidden, so it needs a further sentence covering both settings of the flag.

A test should pin down the list for a hidden child with globalClipFlag on and off, and the switch to the child path at levels 0 and 1 along with its return once everything is shown again. It should repeat the same hide call before a single show, because that is where the counter could go wrong. It should also check that setNumSubdata leaves every slot shown, and that an untouched object still takes its own polygons at level 1.

@@ -32,6 +32,7 @@
  * are checked once against the clipping volume and only
  * those which are not clipped out are handed to the sort group.
  * Otherwise every child element passing the culling test is handed on.
+ * Children hidden with setSubdataVisible are left out in both cases.
  */
    public boolean globalClipFlag = G3dParams.defaultGlobalClipFlag;
 
@@ -47,6 +48,13 @@
    Dimension curScrSize;
    private int numClippedPolygons; // number of clipped polygons
    private int[] clippedPolygonID; // list of clipped polygon id
+
+/**
+ * display state of the children, one entry per slot of subdata.
+ * true means hidden, so that a new array shows every child.
+ */
+   private boolean[] hiddenSubdata;
+   private int numHiddenSubdata; // number of true entries in hiddenSubdata
 
 /**
  * Constructor. There is no nd described.
@@ -106,10 +114,11 @@
      clippedPolygonID = new int[nelm];
    }
 
-   // Element i stands for subdata[i]; empty slots are skipped, so a missing child never reaches
-   // the sort group.
+   // Element i stands for subdata[i]; empty slots and hidden children are skipped, so neither
+   // ever reaches the sort group.
    for(int i = 0; i < nelm; i++){
      if(subdata[i] == null) continue;
+     if(numHiddenSubdata > 0 && hiddenSubdata[i]) continue;
      if(
        cullFlag && isCCW(i, vp) != ccwFlag
      )
@@ -169,6 +178,14 @@
     // The lower of the context's level and this object's own level wins, e.g. context 3 and object
     // 1 give 1.
     int lod = cntx.detailLevel < detailLevel ? cntx.detailLevel : detailLevel;
+
+    // Hidden children are the exception. Levels 0 and 1 draw the polygons of this object itself,
+    // which include the elements of hidden children, so the children are drawn instead. The
+    // context keeps its own level.
+    if(numHiddenSubdata > 0 && lod < 2){
+      lod = 2;
+    }
+
     switch(lod){
 
       case 0:
@@ -320,6 +337,9 @@
   public void setNumSubdata(int n){
     // Replaces the array, dropping any children already set; it does not clear the sort group.
     subdata = new Object3D[n];
+    // The slots are new, so none of them is hidden.
+    hiddenSubdata = new boolean[n];
+    numHiddenSubdata = 0;
   }
 
  /**
@@ -381,5 +401,61 @@
        si.setLighting(lighting);
      }
 
+    /**
+     * Shows or hides a single child.
+     * A hidden child keeps its slot and its place in the sort
+     * group, it is only left out when this object is drawn.
+     * The state belongs to the slot: it is kept when another
+     * child is set at the same index, and it is reset by
+     * setNumSubdata.<br>
+     * While at least one child is hidden, the children are drawn
+     * at every detail level, also at those levels where this
+     * object would otherwise draw its own polygons. Elements
+     * without a child are then not drawn.<br>
+     * Saved geometry always contains the hidden children.
+     *
+     * @param  index int Index of the child.
+     * @param  visible boolean false to hide the child,
+     *            true to show it again.
+     */
+     public void setSubdataVisible(int index, boolean visible){
+       // A repeated call with the same state must not change the counter.
+       if(isSubdataVisible(index) == visible) return;
+
+       hiddenSubdata[index] = !visible;
+       if(visible){
+         numHiddenSubdata--;
+       }else{
+         numHiddenSubdata++;
+       }
+     }
+
+    /**
+     * Shows or hides all children at once.
+     * To display one child alone, hide all of them and
+     * show that child again.
+     *
+     * @param  visible boolean false to hide the children,
+     *            true to show them again.
+     */
+     public void setAllSubdataVisible(boolean visible){
+       for(int i = 0; i < hiddenSubdata.length; i++){
+         setSubdataVisible(i, visible);
+       }
+     }
+
+    /**
+     * Tells whether a child is shown.
+     * Only the state set by setSubdataVisible counts here, not
+     * whether the child is culled or clipped, or whether the
+     * slot is empty.
+     *
+     * @param  index int Index of the child.
+     * @return false if the child is hidden.
+     */
+     public boolean isSubdataVisible(int index){
+       return !hiddenSubdata[index];
+     }
+
 
 }
